Destroying an interstitial or rewarded ad while there is no current activity leaves the SDK ad object alive, still holding its listener, because only the banner is released in that situation. All three formats also have a timing gap: if a load is still waiting for the UI thread when destroy is called, it can create and request a new ad afterwards, and nothing ever releases that ad. Destroy should always release the ad, with or without an activity, and a load still waiting at that point should be dropped silently. Load return values should stay as they are.

The destroy methods have two jobs: they stop this manager from forwarding events, and they give the SDK ad object back. The first job always works today, because each method sets its listener field to null whether or not an activity exists. The second job depends on circumstances, and that is where the problem lies.

In destroyInterstitial and destroyRewarded, the release block sits inside a check that AdmonMediationSettings.instance.activity is not null. When that value is null, the whole block is skipped: setListener(null) is not called, destroy() is not called, and the field keeps its reference. No activity at teardown is an ordinary state on Android, for example when the screen has already gone away. The ads are built with activity.applicationContext, so nothing about releasing them needs an activity. The activity only serves as a route to the UI thread.

destroyBanner already deals with this. It wraps the release in a Runnable and, when the activity is null, posts it through a Handler on the main looper. I want the other two formats to follow the same rule. Copying that line twice more would invite the three methods to drift apart again, so I move the choice of route into one small private helper, releaseOnUiThread, and have all three call it. The banner keeps exactly the route it has now: runOnUiThread with an activity, and a post to the main looper without one.

Take a loaded interstitial and a null activity as the first example. Under the present lines, destroyInterstitial sets interstitialAdListener to null and returns, while interstitialAd still points at a live InterstitialAd with its inner listener attached. Under the new lines, the release is posted to the main looper, and when it runs the listener is detached, destroy() is called and interstitialAd becomes null. The rewarded case behaves the same way with rewardedAd.

The second gap is about ordering. Each load method queues the construction of its ad with activity.runOnUiThread. If the load comes from a background thread, that block waits in the main queue. If destroy is then called on the UI thread, runOnUiThread runs the release immediately, ahead of the waiting load. The release finds no ad, or only an older one, and then the waiting block creates a fresh ad and loads it. Nothing releases that new ad unless somebody calls destroy a second time.

As a second example, suppose loadRewardedAd is called off the UI thread for placement "level_end" on a new manager, and destroyRewarded runs on the UI thread before the queued block starts. At present rewardedAd is null during the release, so nothing is destroyed, and the queued block then assigns a new RewardedAd that outlives the destroy call. With the change, the queued block sees that rewardedAdListener is null and returns before it constructs anything, so rewardedAd stays null.

I use the listener field as the signal that the manager has been destroyed, because it already plays that role: the comment on loadAdViewAd says that a load is refused after destroyBanner has run. A separate destroyed flag per format would duplicate that state and could disagree with it. Repeating the check at the start of the queued block extends the existing rule to work that was accepted just before the destroy. For the banner, it also means that setLoadRequestTime is not called for a load that never reaches the SDK.

For this check to be reliable, the listener has to be nulled before the release is queued, not after it as in the present lines. Otherwise, with destroy on one background thread and a load on another, the release could run first and the load block could still read a non-null listener just before it is cleared. With the new order there are only two outcomes. Either the load block runs before the release, and the release destroys its ad, or it runs after the release, in which case the listener is already null and the block returns.

This order has one small side effect. Events that arrive between the destroy call and the release are dropped slightly earlier than today. I think that is what a caller of destroy expects, and the field is going to become null in the same call anyway. The assignment stays inside the try block, so an exception while the activity is fetched or the release is scheduled is still passed to logException as before.

A dropped load gives no failure callback. That is deliberate, since the listener it would be reported to has just been removed by destroy. The load method has already returned true by then, and I keep that value. PSCustomAdapterBannerAdListener and PSCustomAdapterRewardedAdListener use the boolean to decide whether they continue with the manager, and true still means only that the work was queued. I add a sentence to the comment on loadAdViewAd so that nobody waits for an outcome after a destroy. The comments on the three destroy methods also need rewriting, because they currently describe the difference between the banner and the other two.

I considered calling the release directly on the calling thread when there is no activity, which would avoid the Handler. That would touch the ad fields from an arbitrary thread, while the load blocks assign them on the UI thread, so it would exchange a leak for a race. Posting costs a short delay before the ad is gone, and the delay is harmless because the listener field is already null.

Tests should pin down both gaps for each format. With the activity set to null and an ad present, calling destroy and draining the main looper should leave the SDK ad with its listener detached, destroyed exactly once, and the field null. With a load queued from a background thread and destroy called on the main thread first, draining the looper should construct no ad and send no callback. A plain load followed by a destroy with an activity present should still release the ad.

@@ -596,7 +596,8 @@
     /**
      * Returns false without side effects if destroyBanner has run, initialization is not flagged,
      * the placement id is empty or there is no activity. A true result only means the load was
-     * queued on the UI thread, and the outcome arrives through BannerAdListener.
+     * queued on the UI thread, and the outcome arrives through BannerAdListener. If destroyBanner
+     * is called before the queued work runs, the load is dropped without any callback.
      */
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
 
@@ -621,6 +622,12 @@
         )
 
         activity.runOnUiThread {
+            // destroyBanner may have run while this block was queued. A banner created now would
+            // never be released.
+            if (bannerAdListener == null) {
+                return@runOnUiThread
+            }
+
             // Tablets request 728x90, and other devices request 320x50.
             val bannerSize = if (AndroidDeviceUtil.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
             bannerAd = BannerView(activity.applicationContext)
@@ -664,6 +671,12 @@
         setLoadRequestTime()
 
         activity.runOnUiThread {
+            // destroyInterstitial may have run while this block was queued. An ad created now
+            // would never be released.
+            if (interstitialAdListener == null) {
+                return@runOnUiThread
+            }
+
             // Each load creates a new InterstitialAd and replaces the field. The new listener
             // captures this load's placement id.
             interstitialAd = InterstitialAd(activity.applicationContext)
@@ -703,6 +716,12 @@
         setLoadRequestTime()
 
         activity.runOnUiThread {
+            // destroyRewarded may have run while this block was queued. An ad created now would
+            // never be released.
+            if (rewardedAdListener == null) {
+                return@runOnUiThread
+            }
+
             rewardedAd = RewardedAd(activity.applicationContext)
             rewardedAd!!.setListener(RewardedAdListener(placementInfo.placementId))
             val request = createRewardedRequestWithParameters(placementInfo)
@@ -714,26 +733,35 @@
     }
 
     /**
-     * The listener field is nulled at once on the calling thread, while the ad is released later
-     * on the UI thread. If there is no activity, the ad is not released, but further loads and
-     * shows still stop because the listener is null.
+     * Runs the release on the UI thread through the current activity, or posts it to the main
+     * looper when there is no activity, so an ad is never left behind.
+     */
+    private fun releaseOnUiThread(release: () -> Unit) {
+        val activity = AdmonMediationSettings.instance.activity
+        if (activity != null) {
+            activity.runOnUiThread(release)
+        } else {
+            Handler(Looper.getMainLooper()).post(release)
+        }
+    }
+
+    /**
+     * The listener field is nulled on the calling thread before the release is queued. A load
+     * that is still queued therefore either runs first and is released here, or sees the null
+     * listener and creates nothing. The ad is released even when there is no activity.
      */
     override fun destroyInterstitial() {
         try {
-            val activity = AdmonMediationSettings.instance.activity
-            if (activity != null) {
-                activity.runOnUiThread {
-                    if (interstitialAd != null) {
-                        // The listener is detached before destroy, so the SDK cannot call back
-                        // into this instance during or after teardown.
-                        interstitialAd!!.setListener(null)
-                        interstitialAd!!.destroy()
-                        interstitialAd = null
-                    }
-                }
-            }
-
             interstitialAdListener = null
+            releaseOnUiThread {
+                if (interstitialAd != null) {
+                    // The listener is detached before destroy, so the SDK cannot call back
+                    // into this instance during or after teardown.
+                    interstitialAd!!.setListener(null)
+                    interstitialAd!!.destroy()
+                    interstitialAd = null
+                }
+            }
         } catch (exception: Exception) {
             AdmonMediation.instance.admonConfig.logException(exception)
         }
@@ -741,23 +769,19 @@
     }
 
     /**
-     * Same order as destroyInterstitial: the listener is nulled at once and the ad is released on
-     * the UI thread only when an activity exists.
+     * Same order as destroyInterstitial: the listener is nulled first, then the ad is released on
+     * the UI thread with or without an activity.
      */
     override fun destroyRewarded() {
         try {
-            val activity = AdmonMediationSettings.instance.activity
-            if (activity != null) {
-                activity.runOnUiThread {
-                    if (rewardedAd != null) {
-                        rewardedAd!!.setListener(null)
-                        rewardedAd!!.destroy()
-                        rewardedAd = null
-                    }
-                }
-            }
-
             rewardedAdListener = null
+            releaseOnUiThread {
+                if (rewardedAd != null) {
+                    rewardedAd!!.setListener(null)
+                    rewardedAd!!.destroy()
+                    rewardedAd = null
+                }
+            }
         } catch (exception: Exception) {
             AdmonMediation.instance.admonConfig.logException(exception)
         }
@@ -765,21 +789,19 @@
     }
 
     /**
-     * Unlike the other destroy methods, the release still runs when there is no activity, by
-     * posting to the main looper.
+     * Same order as the other destroy methods: the listener is nulled first, then the view is
+     * released on the UI thread with or without an activity.
      */
     override fun destroyBanner() {
         try {
-            val activity = AdmonMediationSettings.instance.activity
-            val release = Runnable {
+            bannerAdListener = null
+            releaseOnUiThread {
                 if (bannerAd != null) {
                     bannerAd!!.setListener(null)
                     bannerAd!!.destroy()
                     bannerAd = null
                 }
             }
-            if (activity != null) activity.runOnUiThread(release) else Handler(Looper.getMainLooper()).post(release)
-            bannerAdListener = null
         } catch (exception: Exception) {
             AdmonMediation.instance.admonConfig.logException(exception)
         }
